While the omnibox is being edited it shows the suggestion's rich text, or its plain text when there is no rich text. The real URL is never shown, so a user cannot see or change a scheme or any other part that the short form leaves out. Please let the embedding code choose, off by default, that an edit shows the real URL. A suggestion with nothing to display should stay blank, and changing the choice during an edit should wait for the next one. Text selected from a real URL must be left as it stands, not rewritten.

When the state is built, updateSuggestion picks the text in three branches. Outside an edit it takes suggestData.text. During an edit it takes suggestData.richText if there is one and suggestData.text if there is not. The suggestion also carries a url, which autocomplete already checks for null, but none of the three branches ever puts it into the state.

That matters most to someone who wants to correct the address itself. If the short form omits the scheme, the user cannot switch it in place, because it is simply not in the bar. They have to retype the whole thing, and they may not know what the hidden part says. The data needed to help is already held in suggestData, so this is a matter of choosing a different text, not of fetching anything.

I want this as an opt-in. The short form is presumably a deliberate design choice, and whoever embeds this controller may rely on it. The class already exposes plain public fields such as editing and suggestData, so a public boolean named fullUrlWhileEditing fits the way it is configured today. A Java boolean field starts as false, which leaves the present choice of text in force for everyone who does not touch it.

A new key in the property bag would be the other obvious route, since the bag already carries the state. But the keys are defined in OmniboxProperties, and whoever reads the bag would probably have to learn about the new one. The bar only needs to receive a different text in the same OmniboxState, so keeping the choice inside the controller is smaller and does not widen that contract.

The delicate part is that two methods depend on what is on display. updateSuggestion decides the text, and autocomplete independently computes shown as rich text or plain text to work out which prefix the selection may begin with. If only the first learns about the full URL, autocomplete goes on reasoning about a short form that is no longer in the bar. So I put the choice of short text into one small helper, shortEditingText, and have both use it, with a second helper, showsFullUrl, answering whether the real URL has replaced it.

Take a concrete case, writing S for a site name. Suppose suggestData.text is S, richText is S/docs, and url is the https scheme followed by S/docs. With the present lines, updateSuggestion during an edit passes S/docs with security level 0. With the new lines and the field left false, it passes the same S/docs and the same 0. With the field set to true before the edit begins, it passes the https form of S/docs, still with level 0, because the securityLevel expression does not change. Once editing ends, the text is S in every case.

For autocomplete, consider the same suggestion during an edit that shows the full URL. The user deletes the scheme, leaving S/docs, and selects all of it from index 0. As the code stands, shown would be S/docs, the selection would match the displayed site, and the rewrite described at the top of the class would put the scheme straight back. That contradicts what the user just did in plain sight. With the new lines the method returns null at that point, which is already its answer when there is no completion, for instance when start is not 0.

Returning null is also right for an untouched full URL. Such a selection already has its real prefix, so there is nothing to add. I considered letting it fall through with shown set to the url, which would at best produce the same string again. An early null is clearer. I assume that the caller treats null as leave the text alone, since the existing start check already depends on that, but it is worth confirming in UrlBar.

Timing needs care as well. If updateSuggestion and autocomplete read the public field directly, flipping it in the middle of an edit would leave short text in the bar while autocomplete believed the full URL was there. Rebuilding the state at once would fix the mismatch but could wipe out what the user has typed. So I take a private copy, fullUrlInCurrentEdit, in onEditStateChanged, and both methods go by the copy. A change made during an edit then applies at the next one.

The copy is set right after this.editing, at the top of onEditStateChanged, and it is the conjunction of editing and the option. That makes it false as soon as editing stops, so autocomplete outside an edit behaves as it does now. Setting it that early also means that anything reacting to the edit change, the registered callback included, finds it settled and gets the right text if it calls updateSuggestion itself.

Some suggestions have no text to show at all. A blank page is the likely example: its url is probably an internal address that was never meant for a user's eyes. Turning on the option should not make it appear when the bar is tapped. So showsFullUrl returns false when the short editing text is null or empty, and the bar stays blank as it does now. It also returns false when url is null or empty, because replacing a usable short text with nothing would be worse than ignoring the option.

The null handling around these helpers stays where it is. The class comment says that updateSuggestion reads suggestData without a null check and that onEditStateChanged checks it first, and the helpers follow the same rule. In autocomplete the call to showsFullUrl sits after the line that already rejects a null suggestData. A null text is still turned into an empty string where the OmniboxState is constructed. I extend the class comment to mention the option, since its account of autocomplete would otherwise be incomplete.

Tests should first pin the default: with the field untouched, an edit gives the rich text when present and the plain text when not, and a selection of the short form from index 0 is still completed to the real prefix. Then, with the field true before an edit begins, the state carries the url and level 0, autocomplete gives null both for the untouched URL and for the text with its scheme removed, and ending the edit brings back the plain text.

The remaining cases are the boundaries. Setting the field to true after an edit has begun must leave updateSuggestion and autocomplete working with the short form until the edit state changes again. Empty or null short text must still give an empty string with the option on, and a null url must fall back to the short text. Apart from an empty url, those checks cover each condition in showsFullUrl, which is where a later slip would most easily go unnoticed.

@@ -4,7 +4,9 @@
  * OmniboxState whenever editing starts or stops. autocomplete rewrites typed text that begins with
  * the suggestion's displayed site into the same text under the suggestion's real URL prefix.
  * getClipboardText joins every clipboard item into one string. updateSuggestion reads suggestData
- * without a null check, so onEditStateChanged checks it first.
+ * without a null check, so onEditStateChanged checks it first. With fullUrlWhileEditing set, an
+ * edit shows the suggestion's real URL instead of its short text, and autocomplete then rewrites
+ * nothing.
  */
 package com.miui.org.chromium.chrome.browser.omnibox;
 
@@ -27,10 +29,25 @@
      */
     public int fallbackType = 0;
     public boolean editing;
+    /**
+     * When true, an edit shows the suggestion's real URL instead of its short text, so that the
+     * scheme and any other part left out of the short text can be seen and changed. A suggestion
+     * with no text to show stays blank.
+     *
+     * The value is read when the edit state changes. Setting it during an edit takes effect with
+     * the next one, so that the text being worked on stays in step with autocomplete.
+     */
+    public boolean fullUrlWhileEditing;
     public final PropertyBag properties;
     public int secondaryFlags;
     public BooleanCallback<Boolean> editStateCallback;
     public SuggestionData suggestData;
+    /**
+     * The value of fullUrlWhileEditing taken at the last edit state change; always false when that
+     * change ended an edit. updateSuggestion and autocomplete both go by this copy, so they agree
+     * on which text is on display.
+     */
+    private boolean fullUrlInCurrentEdit;
 
     public OmniboxSuggestionController(PropertyBag p) {
         secondaryFlags = 0;
@@ -50,6 +67,9 @@
     @Override
     public final String autocomplete(String input, int start, int end) {
         if (suggestData == null || suggestData.url == null) return null;
+        // With the real URL on display the selection already has its real prefix, and if the user
+        // has deleted the scheme it must not be put back.
+        if (showsFullUrl()) return null;
         // Only a selection starting at index 0 can match the displayed prefix, so any other start
         // gives no completion.
         if (start != 0) return null;
@@ -60,7 +80,7 @@
         } catch (MalformedURLException ex) {
             return null;
         }
-        CharSequence shown = suggestData.richText == null ? suggestData.text : suggestData.richText;
+        CharSequence shown = shortEditingText();
         if (shown == null) return null;
         String displayPrefix = shown.toString();
         int hostIndex = displayPrefix.indexOf(url.getHost());
@@ -105,6 +125,9 @@
 
     public final void onEditStateChanged(boolean editing) {
         this.editing = editing;
+        // Settled before anything reacts to the change, so that a callback which calls
+        // updateSuggestion itself already gets the right text.
+        fullUrlInCurrentEdit = editing && fullUrlWhileEditing;
         OmniboxProperties.OmniboxState currentState;
         // The EDITING flag is mirrored only once STATE_DEFINED is in the bag.
         if (properties.contains(OmniboxProperties.STATE_DEFINED)) {
@@ -124,16 +147,37 @@
         }
     }
 
+    /**
+     * The short text of the suggestion during an edit: rich text when present, otherwise plain
+     * text, which may be null. Like updateSuggestion, this needs suggestData to be set.
+     */
+    private CharSequence shortEditingText() {
+        return suggestData.richText != null ? suggestData.richText : suggestData.text;
+    }
+
+    /**
+     * Whether the current edit shows the real URL in place of the short text. Needs suggestData to
+     * be set.
+     */
+    private boolean showsFullUrl() {
+        if (!fullUrlInCurrentEdit) return false;
+        if (suggestData.url == null || suggestData.url.length() == 0) return false;
+        // A suggestion without any text is meant to leave the bar blank, so its URL is not
+        // revealed by starting an edit.
+        CharSequence shortText = shortEditingText();
+        return shortText != null && shortText.length() != 0;
+    }
+
     public final void updateSuggestion() {
         CharSequence text;
-        // While editing, rich text is shown when present; otherwise plain text, and null text
-        // becomes an empty string in the state.
+        // While editing, the real URL is shown if that was asked for, otherwise the short text.
+        // Null text becomes an empty string in the state.
         if (!editing) {
             text = suggestData.text;
-        } else if (suggestData.richText != null) {
-            text = suggestData.richText;
+        } else if (showsFullUrl()) {
+            text = suggestData.url;
         } else {
-            text = suggestData.text;
+            text = shortEditingText();
         }
         int securityLevel = editing ? 0 : fallbackType;
         OmniboxProperties.OmniboxState state = new OmniboxProperties.OmniboxState(
